When sources are set up, loadLibrary can lose a link failure. If two threads fail to link and one of them refreshes the library sources, the other can get a plain false back instead of an UnsatisfiedLinkError or a second attempt. A refresh that lands while an attempt is still running can also be missed, so the call throws although the sources are new. If the refresh fails with an IOException, the link error disappears entirely. A failed attempt should be repeated after any thread's refresh and otherwise throw, and a failed refresh should still carry the link error.

The part of loadLibrary that matters here is the loop after mappedName is computed. It calls SoLoader.d, and on an UnsatisfiedLinkError it takes the write lock, asks SoLoader.g to refresh through c(), and increments SoLoader.e if c() answers true. SoLoader.e therefore works as a counter of successful refreshes. The loop repeats only if this thread's own refresh succeeded, and it rethrows the link error only if the counter still equals the value in version.

These two conditions are not opposites, and that is the root of the problem. retry records what this thread did, while the comparison of SoLoader.e with version records what any thread did. If another thread increments the counter and this thread's own c() answers false, then retry is false and the counter differs from version. Neither the repeat nor the throw happens, so the loop ends and loaded is returned with its initial value, false.

Take two threads, A and B, that ask for "foo" while SoLoader.e is 7. Both attempts fail, and both threads store 7 in version. A gets the write lock first, c() answers true, the counter becomes 8, and A tries again. B then gets the lock, and its c() probably answers false, because A has already picked up the change. B has retry false and sees 8 against 7, so it does not throw. It returns false for a library that it never linked.

That false is harmful because it does not look like a failure. In the system fallback, the KDoc defines false as a name that was already there, and callers probably read it the same way here. They would carry on and fail later, at the first native call, far from the cause. The UnsatisfiedLinkError that explains the problem has been caught and dropped by then.

There is a second gap in the timing, because version is read in the catch block, after the attempt has failed. Suppose B starts its attempt at 7, and A refreshes to 8 while that attempt is running. B fails against the old sources, stores 8, gets false from c(), and compares 8 with 8. It throws, although a second attempt against the refreshed sources might succeed. This is less harmful than a silent false, but it makes loading depend on thread timing.

The third gap is the IOException branch. When c() throws, the code wraps the IOException in a RuntimeException and leaves the loop. The link error that led to the refresh is not attached anywhere, so the stack trace speaks of an I/O problem and says nothing about the library that could not be linked. Both facts are needed to diagnose such a failure.

I fix the first two gaps with one decision. version is read before each attempt, and after a failure the counter is compared while the write lock is held. If it has moved, some thread has refreshed the sources since the attempt began, so I go straight to another attempt without a refresh of my own. If it has not moved, this thread refreshes, and it throws the link error when that refresh finds nothing new.

With the same two threads, B now fails with version 7, waits for the lock, and finds 8. It goes round again, reads 8, and tries against the sources that A refreshed. If that attempt succeeds, B returns what SoLoader.d answers. If it fails and the counter is still 8, B refreshes for itself, and a c() that answers false leads to the UnsatisfiedLinkError. In the overlapping case, version is 7 instead of 8, so the refresh is noticed there too.

A smaller fix would be to set retry whenever the counter differs from version and to leave the read where it is. That closes the silent false but not the refresh during a running attempt. It also keeps two variables that have to agree. I prefer a loop with only two ways out, a return directly from the attempt and a throw, because then there is no initial false that could escape. This is why loaded and retry have no place in the new form.

Holding the write lock around the whole attempt would also remove the race, but I reject it. It would make every load exclusive, including loads that succeed at once, and SoLoader.d may well take the read or write lock itself. The comparison needs the lock only after a failure, which is also where the present code takes it. The read lock from the null check has to be released before that point, so I state this in the comment above it.

The refresh moves into a private function in the companion object, since it works only on SoLoader's static state. It expects the caller to hold the write lock, increments the counter only when c() answers true, and returns whether the sources changed. A null SoLoader.g still counts as no change, so that case ends in the link error as it does today. On an IOException it still throws a RuntimeException with the same cause, but it now adds the link error as a suppressed exception.

I have to be sure that the loop cannot spin without progress. Each repeat requires that SoLoader.e has changed since the attempt began, either through another thread or through this thread's successful refresh. Once the sources stop changing, the next failure throws. The present loop already repeats for as long as its own refreshes succeed, so this is no looser in kind. What still has to be checked is that SoLoader.d does not itself increment the counter on every failed call. The unlocked read of version at the top is harmless, because an outdated value can only cause one attempt too many.

For callers, the signature and the success path stay as they are, and a single thread that fails to link sees the same sequence as before: one refresh, then either a repeat or the same error. What changes is that a concurrent refresh leads to another attempt, where the result used to be false or an early throw. The opening comment describes the retry rule and the KDoc covers only the fallback branch, so both have to say this, including that a link failure never comes back as false.

A test should pin down the interleavings rather than rely on chance. One case makes the first attempt fail, increments the counter from outside during that attempt, and checks that a second attempt follows without a call to c(). Another keeps the counter still, lets c() answer false, and expects the original UnsatisfiedLinkError. A third lets c() throw an IOException and checks both the cause and the suppressed link error. The write lock should be free after each of them.

@@ -3,8 +3,10 @@
  * while two methods do real work: loading a native library through SoLoader and writing an
  * animated image's bytes to a file. loadLibrary first checks, under SoLoader.c's read lock,
  * whether SoLoader.d is set. If it is not set, the method either throws or falls back to
- * System.loadLibrary. If it is set, it calls SoLoader.d with the mapped name and retries while
- * refreshes succeed. encode copies the decoder's data unchanged, which matches encodeMode always
+ * System.loadLibrary. If it is set, it calls SoLoader.d with the mapped name and, when linking
+ * fails, tries again once the library sources have been refreshed, whether by this call or by
+ * another thread in the meantime. Without such a refresh the link failure is thrown.
+ * encode copies the decoder's data unchanged, which matches encodeMode always
  * answering SOURCE.
  */
 package app.counter
@@ -40,11 +42,21 @@
     /**
      * In the fallback branch, the result is true only when libraryName was not in SoLoader.h and
      * this call loaded it; a name already there gives false without loading.
+     *
+     * Once SoLoader.d is set, the result is whatever SoLoader.d answers for the attempt that went
+     * through. A failed attempt is repeated if the library sources have been refreshed since it
+     * began, by this thread or by another one. Otherwise the UnsatisfiedLinkError is thrown, so a
+     * link failure never comes back as false.
+     *
+     * If the refresh itself fails, a RuntimeException is thrown with the IOException as its cause
+     * and the UnsatisfiedLinkError as a suppressed exception.
      */
     override fun loadLibrary(libraryName: String): Boolean {
         val lock = SoLoader.c
         // The read lock stays held across the null check and both fallback branches, and the
-        // finally below releases it, including after the early return and the throw.
+        // finally below releases it, including after the early return and the throw. The loop
+        // further down takes the write lock after a failed attempt, and this thread must not hold
+        // the read lock by then.
         lock.readLock().lock()
         try {
             if (SoLoader.d == null) {
@@ -77,35 +89,27 @@
         }
         // For example, "foo" becomes "libfoo.so" on Linux-style platforms.
         val mappedName = System.mapLibraryName(libraryName)
-        var loaded = false
-        do {
-            var retry = false
+        while (true) {
+            // Read before the attempt, so that a refresh by any thread from here on shows up as a
+            // different value once the attempt has failed.
+            val version = SoLoader.e
             try {
-                loaded = SoLoader.d(mappedName, libraryName, 0, null)
+                return SoLoader.d(mappedName, libraryName, 0, null)
             } catch (error: UnsatisfiedLinkError) {
-                // Refresh the library sources and try again only if they changed
-                val version = SoLoader.e
                 SoLoader.c.writeLock().lock()
                 try {
-                    if (SoLoader.g?.c() == true) {
-                        SoLoader.e++
-                        retry = true
+                    // A changed counter means that the sources were refreshed after this attempt
+                    // began, so the attempt may have used the old ones and is simply repeated.
+                    // With an unchanged counter this thread refreshes them itself, and if that
+                    // finds nothing new, retrying would fail the same way.
+                    if (SoLoader.e == version && !refreshSources(error)) {
+                        throw error
                     }
-                } catch (ioError: IOException) {
-                    // An I/O failure during the refresh is rethrown unchecked and ends the loop
-                    // without a retry.
-                    throw RuntimeException(ioError)
                 } finally {
                     SoLoader.c.writeLock().unlock()
                 }
-                // If no refresh bumped the counter, retrying would fail the same way, so the
-                // original link error is rethrown.
-                if (SoLoader.e == version) {
-                    throw error
-                }
             }
-        } while (retry)
-        return loaded
+        }
     }
 
     override fun encode(value: Any, file: File, options: EncodeOptions): Boolean {
@@ -139,6 +143,28 @@
 
     @Suppress("BooleanMethodIsAlwaysInverted")
     companion object {
+        /**
+         * Refreshes the library sources after linkError and returns whether they changed. A change
+         * is counted in SoLoader.e, which is how other threads in loadLibrary learn of it.
+         *
+         * The caller must hold the write lock of SoLoader.c.
+         */
+        private fun refreshSources(linkError: UnsatisfiedLinkError): Boolean {
+            val changed = try {
+                SoLoader.g?.c() == true
+            } catch (ioError: IOException) {
+                // An I/O failure during the refresh is rethrown unchecked and ends the loading
+                // without a retry. The link error goes along, since it names the actual problem.
+                val failure = RuntimeException(ioError)
+                failure.addSuppressed(linkError)
+                throw failure
+            }
+            if (changed) {
+                SoLoader.e++
+            }
+            return changed
+        }
+
         @JvmStatic
         fun isMainThread(): Boolean {
             // On a thread without a looper, myLooper() is null, which never equals the main
